The one-line text of a payment record is ambiguous. An unset field and a field that holds the text "null" both print as amount='null'. A free-text value that contains a single quote, such as a description or a commerce name, ends its quoted span early, so a reader of the log cannot tell where one field stops and the next begins. This text is what people read when a Bancard payment needs investigating, so each value should be shown unambiguously. Values without quotes or backslashes should read exactly as they do today.

The record holds fifteen plain strings and a nested payer. Its only behaviour is toString, which glues every field into a single line. Each string is wrapped as name='value' through plain concatenation. Concatenation turns a null reference into the four letters null, so an unset amount comes out as amount='null'. The setter accepts any string unchanged, so setAmount("null") gives exactly the same text. The amount comment even promises that null and the empty string come back from the getter as given, but the printed form cannot show the difference between a missing value and one particular text value.

The second problem is quoting. Several fields are free text that comes from outside: description, commerce_name, branch_name, response_description. Take a description of pago 'cuota' 3. Today it prints as description='pago 'cuota' 3'. The first inner quote looks like the end of the value, and the rest looks like stray text before the next comma. A backslash in a value has no special meaning today, but once quotes are escaped it has to be escaped too. Otherwise a value ending in a backslash would look like it escapes the closing quote.

The cause is the same for every field. Each value is wrapped with a literal quote on both sides and nothing in between is looked at. The natural fix is one private static helper that renders a single text value. It returns the bare word null for a null reference. For anything else it returns the value in single quotes, with each backslash and each single quote preceded by a backslash. Then toString calls that helper for all fifteen string fields. One place holds the rule, so the fields cannot drift apart the way fifteen hand-written escapes could.

Inside the helper the order of the replacements matters. Backslashes have to be doubled first and quotes escaped second. If it ran the other way round, the backslash added in front of a quote would be doubled again, and pago 'cuota' 3 would come out as pago \\'cuota\\' 3. Two chained String.replace calls with literal targets are enough. There is no need for a regex or a hand-written loop over characters.

I considered other shapes and rejected them. Objects.toString or String.valueOf only restate what concatenation already does, so they change nothing. Dropping the quotes entirely would make an empty string invisible, and a comma inside a commerce name would then look like a field separator. Turning the line into JSON would change the shape of every line, not only the ambiguous ones, and this text is not meant to be a format anyone parses.

The payer stays as it is. It is not a string, its own toString decides how it looks, and the comment on the field promises the line ends with ", payer=null}" when no payer is set. That still holds, because the payer keeps going through concatenation. The field labels stay the underscore names, so the comment inside toString about labels remains true. Its second sentence, which describes unset fields printing as amount='null', does become false, so I rewrite it to describe the new rendering. I also extend the amount comment with how null and empty show up in the text. I put a short note on the description field, since that is the value most likely to carry quotes. The header line that calls toString the only logic gets a clause about the quoting.

Here are a few inputs under both versions. With amount never set, the line shows amount='null' today and amount=null afterwards. With setAmount("null"), it shows amount='null' both before and after. With setAmount(""), it shows amount='' in both. With setDescription("pago 'cuota' 3"), today's description='pago 'cuota' 3' becomes description='pago \'cuota\' 3'. A plain value such as commerce_name Comedor Central prints as commerce_name='Comedor Central' exactly as before.

A caller notices a difference only in the toString text, and only for null fields and for values containing a quote or a backslash. None of the getters or setters change. The status checks in the error handler and the parsed-payment tests go through getters, so they are untouched. Nothing in the program probably parses this text back, but any log filter that searches for 'null' in quotes would need to be checked.

A unit test should pin the separate cases. An unset field renders as a bare null. A field set to "null" keeps its quotes, and an empty string renders as ''. A single quote and a backslash are each escaped, including a value that ends in a backslash. A line built only from ordinary values matches today's output. Without a payer, the line still ends with ", payer=null}".

The comments stay in the file's style: Javadoc blocks on fields and methods, and a line comment inside toString. The helper is private and static, so no name that other code uses changes.

@@ -3,7 +3,8 @@
  * PaymentDataPayerQR, each with a getter and setter and no checks or conversion. It does not
  * extend BaseQRResponse, so its own status field is separate from the response-level status of the
  * PaymentsQRBeans that carries it through getPayment. The only logic is toString, which joins
- * every field into one line.
+ * every field into one line and quotes each text value so that unset fields and values holding
+ * quotes stay unambiguous.
  */
 package com.welvavia.bancard.qr.beans;
 
@@ -27,6 +28,7 @@
     /**
      * Kept as text together with currency. Nothing here parses, rounds or validates it, so the
      * getter returns exactly what the setter received, including null or an empty string.
+     * toString keeps the two apart: null prints as amount=null and an empty string as amount=''.
      */
     private String amount;
     private String currency;
@@ -34,6 +36,10 @@
      * Also text, so a value like "03" keeps its leading zero.
      */
     private String installment_number;
+    /**
+     * Free text that can hold single quotes. toString escapes them so they do not end the quoted
+     * value early.
+     */
     private String description;
     private String date_time;
     private String ticket_number;
@@ -180,25 +186,39 @@
 
     @Override
     public String toString() {
-        // Each value is labelled with its underscore field name, not its accessor name. String
-        // concatenation prints unset fields as the word null, for example amount='null'.
+        // Each value is labelled with its underscore field name, not its accessor name. Text
+        // values go through quote, so an unset field prints as amount=null while a field holding
+        // the text null prints as amount='null'.
         return "PaymentDataQR{" +
-                "entity_transaction_id='" + entity_transaction_id + '\'' +
-                ", status='" + status + '\'' +
-                ", response_code='" + response_code + '\'' +
-                ", response_description='" + response_description + '\'' +
-                ", payment_alias='" + payment_alias + '\'' +
-                ", type='" + type + '\'' +
-                ", amount='" + amount + '\'' +
-                ", currency='" + currency + '\'' +
-                ", installment_number='" + installment_number + '\'' +
-                ", description='" + description + '\'' +
-                ", date_time='" + date_time + '\'' +
-                ", ticket_number='" + ticket_number + '\'' +
-                ", authorization_code='" + authorization_code + '\'' +
-                ", commerce_name='" + commerce_name + '\'' +
-                ", branch_name='" + branch_name + '\'' +
+                "entity_transaction_id=" + quote(entity_transaction_id) +
+                ", status=" + quote(status) +
+                ", response_code=" + quote(response_code) +
+                ", response_description=" + quote(response_description) +
+                ", payment_alias=" + quote(payment_alias) +
+                ", type=" + quote(type) +
+                ", amount=" + quote(amount) +
+                ", currency=" + quote(currency) +
+                ", installment_number=" + quote(installment_number) +
+                ", description=" + quote(description) +
+                ", date_time=" + quote(date_time) +
+                ", ticket_number=" + quote(ticket_number) +
+                ", authorization_code=" + quote(authorization_code) +
+                ", commerce_name=" + quote(commerce_name) +
+                ", branch_name=" + quote(branch_name) +
                 ", payer=" + payer +
                 '}';
     }
+
+    /**
+     * Renders one text value for toString. A null value is written as the bare word null, so it
+     * cannot be mistaken for a field holding the text "null". Any other value is wrapped in single
+     * quotes, with each backslash and single quote inside it preceded by a backslash. Backslashes
+     * are doubled first so the ones added before quotes are not doubled again.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
